Tapping a payment row can report the wrong row, or a row that no longer exists, when the list changes after the row was bound. The adapter should report the row the user actually tapped and ignore taps on rows that are gone, rather than passing a bad index on.

The click listener is created in onBindViewHolder and captures the position parameter. It then uses that value to set checkedPosition and to call viewOnClickCallback.onClick. RecyclerView does not rebind a holder just because its row moved. After a notifyItemInserted(0), for example, the holder bound at position 0 now sits at row 1 but still reports 0. A holder whose row is being removed also keeps its old index. The callback in the dialog probably uses that index to look up the chosen payment type, so a stale index either selects the wrong method or runs past the end of the list.

The holder already knows its current row through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed or a notifyDataSetChanged() awaits its layout pass. I read the position at click time instead of at bind time. The captured position stays as it is for the binding work in onBindViewHolder, because it is correct there. The check lives in a small private helper. It accepts a position only if it is not NO_POSITION and is below getItemCount(), which also covers a list that shrank without the adapter hearing about it yet. Guarding in the callback would not help, because the adapter is the part that hands out the index.

An invalid tap returns before setViewChecked runs. The current radio selection and checkedPosition therefore stay exactly as they were, instead of everything being unchecked with nothing rechecked. Valid taps behave as today: everything is unchecked, checkedPosition is updated, and the callback fires, only now with the fresh index.

Take a list of three rows and a holder bound at row 2. Then call notifyItemRemoved(2) and tap that row before the layout settles. Today the callback receives 2, which is past the end of a two-item list. With the check, getAdapterPosition() gives -1 and the tap is ignored. In the insert-at-0 case, today the callback gets 0; with the check it gets 1. A test should pin both: the shifted holder reports its new row, and a holder in removal never reaches the callback.

@@ -60,11 +60,18 @@
         holder.linPayDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows move or are removed
+                // without a rebind, so ask the holder for its current row and ignore taps on rows
+                // that no longer exist; the current selection is left untouched in that case.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // Unchecks every remembered button first, then reports the clicked position to the
                 // callback, which checks the tapped row's button.
                 setViewChecked();
-                checkedPosition = position;
-                viewOnClickCallback.onClick(position);
+                checkedPosition = clickedPosition;
+                viewOnClickCallback.onClick(clickedPosition);
             }
         });
         ImageLoaderUtil.display(activity, holder.ivPayDetailsIcon, iconDataBeanList.get(position).getPic());
@@ -96,4 +103,11 @@
             myViewHolders.get(i).rbtnPayDetailsIconOptionalBox.setChecked(false);
         }
     }
+
+    /**
+     * 判断点击的位置是否仍对应列表中的一项
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
